A home push carries a description, an image URL, a video and a game, but it cannot say what it actually has to show. A missing image is an empty string while a missing video or game is null, so each screen has to know both conventions and choose between image and video itself. The record should answer this directly: which medium leads, whether it has a game, whether there is anything to show, and whether two pushes show the same content despite a different id or switch. Existing getters, equality and JSON must stay as they are.

The record is a plain holder today. Its getters hand back the raw values for the image URL, the video and the game, and nothing in it interprets them. That is fine for storage, but a home screen does not want six values. It wants to know whether there is something to display and which part of it comes first.

What makes this awkward is that absence is expressed in two ways. The no-argument constructor passes mask 63, and its comment says the result is four empty strings with a null video and game. So a push without an image has an image URL of "" and a push without a video has null. Code that treats both the same way is wrong for one of them, and nothing in the getters warns about it.

Take a push with the default image URL "" and no video. Under the present lines getImgUrl returns "" and getVideo returns null. A screen that tests getImgUrl against null concludes that there is an image and probably tries to load an empty address. With the new methods hasImage returns false, getMedium returns NONE, and hasContent is also false when the description is empty and there is no game.

The second gap is comparison. The only comparison on offer is equals, which checks the id and popSwitch before it reaches the description, image, video and game. If the server sends the same push again under a new id, equality says they differ, which is right for the record but not for the question of whether the user would see anything new. Today a screen has to compare four getters by hand to find that out.

For the leading medium I want a small nested enum with VIDEO, IMAGE and NONE instead of a pair of booleans. Two booleans allow four combinations, and the case where both are true is the one each screen would settle in its own way. One value settles it once. Nesting the enum keeps it next to the only class that produces it.

When both a video and an image are present, the video wins. The image is then probably meant as a cover or a fallback, though the record does not state that. What I can say from the data is that with the opposite order a push carrying both would never lead with its video, so the video would be pointless. The image stays reachable through getImgUrl and hasImage, so a screen that wants it as a cover loses nothing.

I considered working the medium out in the constructor and keeping it in a field. That does not fit this class. Gson fills fields directly after construction, so a value computed in the constructor would describe the defaults instead of the parsed data. A new field would also show up as an extra key whenever the record is written back to JSON. Computing on each call costs a null check and a look at a short string, and it leaves the format alone.

The same direct filling matters for the text checks. The constructor rejects a null image URL or description, but a key that is explicitly null in the JSON can still reach the field without passing through it. The blank check therefore accepts null and treats it as absent, along with the empty string and text made only of whitespace. A URL of two spaces cannot be loaded, so calling it an image would only move the failure into the image loader.

For hasContent I count all four parts: a video, an image, a game or a description that is not blank. A push with only a description such as "Play" has no medium but still has something to say, so getMedium gives NONE while hasContent gives true. Keeping the two questions apart lets a screen lay out a text-only push instead of dropping it.

I deliberately keep popSwitch out of this. The record holds it as a string and gives no meaning to any particular value, so turning it into a yes or no here would be a guess. A caller that wants to know whether to pop up still reads getPopSwitch and combines it with hasContent. The comment on the method says so, because the name could otherwise be read as permission to show the push.

For comparison, hasSameContent covers the description, image URL, video and game, and equals can then finish by calling it once the id and popSwitch have matched. The fields are compared in the same order and with the same Intrinsics.areEqual, so every pair gets the result it gets today. Having equals use it also means that the list of content parts stands in one place for both comparisons. The argument must not be null, and it is checked the way the constructor checks its strings.

With ids "a" and "b" and everything else equal, equals returns false at the id, now as before, while hasSameContent returns true. With the same id and descriptions "Play" and "Play now", both return false. Content comparison stays exact, so an image URL of "" and one of two spaces differ even though neither counts as an image. Loosening that would make equals looser as well, and existing callers must not see such a change. How videos and games compare depends on their own equals, which is probably by value but still has to be checked.

The comments need a little care too. The class header should mention the derived answers and the fact that they are not stored. The constructor comment explains which arguments may be null, and it is the natural place to say that an empty image URL is accepted and means there is no image. The no-argument constructor should say that its result has nothing to show, since that is now something a caller can ask.

Tests should pin down the medium for video only, image only, both and neither, with the "both" case giving VIDEO. They should cover a blank and a null image URL, the latter parsed from JSON, and a description-only push that has content but no medium. For comparison, a pair differing only in id and another differing only in popSwitch should share content without being equal. Finally, serialising a filled record should still produce only the existing six keys.

@@ -2,7 +2,9 @@
  * Holds one immutable record read from JSON: an id, a pop switch value, a description, an image
  * URL, and an optional video and game. Gson maps the underscored JSON keys through the
  * serialized-name annotations. The constructors keep the four strings non-null and let video and
- * game be null. equals, hashCode and toString each cover all six fields.
+ * game be null. equals, hashCode and toString each cover all six fields. The record also tells what
+ * it has to show; those answers are worked out on each call and never stored, so the JSON keeps its
+ * six keys.
  */
 package com.gh.gamecenter.entity;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomePush {
+    /**
+     * The medium a push leads with. It is derived from the video and the image URL, so it has no
+     * JSON key of its own.
+     */
+    public enum Medium {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     @SerializedName("_id")
     private final String id;
     @SerializedName("pop_switch")
@@ -25,7 +37,8 @@
 
     /**
      * Each of the four string arguments is checked for null, while video and game may be null,
-     * which is why hashCode guards only those two.
+     * which is why hashCode guards only those two. An empty imgUrl is accepted and means that the
+     * push has no image.
      */
     public HomePush(String id, String popSwitch, String description, String imgUrl, Video video, GameEntity game) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +61,13 @@
         return game;
     }
 
+    /**
+     * Tells whether the push comes with a game. Only presence is checked, not what the game holds.
+     */
+    public final boolean hasGame() {
+        return game != null;
+    }
+
     public final String getId() {
         return id;
     }
@@ -56,12 +76,48 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether there is an image to load. The default image URL is an empty string, so
+     * absence has to be read from the text and not from null alone.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public final String getPopSwitch() {
         return popSwitch;
     }
 
     public final Video getVideo() {
         return video;
+    }
+
+    public final boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Picks the medium to lead with. A video wins over an image, since a push that carries both
+     * would otherwise never lead with its video.
+     */
+    public final Medium getMedium() {
+        if (hasVideo()) {
+            return Medium.VIDEO;
+        }
+        return hasImage() ? Medium.IMAGE : Medium.NONE;
+    }
+
+    /**
+     * Tells whether the push has a video, an image, a game or a description. popSwitch is not
+     * consulted, so a true result alone does not mean that the push should pop up.
+     */
+    public final boolean hasContent() {
+        return getMedium() != Medium.NONE || hasGame() || !isBlank(description);
+    }
+
+    // Gson sets the fields directly, so an explicit JSON null can still reach a string field.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
@@ -73,7 +129,7 @@
 
     public HomePush() {
         // Mask 63 sets all six bits (1+2+4+8+16+32), giving four empty strings and a null video
-        // and game; the null arguments are never read.
+        // and game; the null arguments are never read. Such a push has no content to show.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -91,19 +147,19 @@
         if (!Intrinsics.areEqual(this.popSwitch, homePush.popSwitch)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, homePush.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imgUrl, homePush.imgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.video, homePush.video)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.game, homePush.game)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(homePush);
+    }
+
+    /**
+     * Compares only what the push shows: description, image URL, video and game. Two pushes that
+     * differ in id or popSwitch alone have the same content without being equal.
+     */
+    public final boolean hasSameContent(HomePush other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.imgUrl, other.imgUrl)
+                && Intrinsics.areEqual(this.video, other.video)
+                && Intrinsics.areEqual(this.game, other.game);
     }
 
     public int hashCode() {
